Applying a new set of UIDs picks one chain index for both tables and treats an OUTPUT listing that failed as a table with no generation. If IPv4 and IPv6 have drifted apart, or a listing fails, the apply can build on, or roll back, a chain that is still live, or leave an old generation attached. Each table should move on from its own recorded generation. If either OUTPUT cannot be listed, the apply should stage nothing and return the reason. The success result keeps a single index, the IPv4 one, and the existing public methods keep working.

The weak point is the start of checkUids. It takes the map from collectRuleVersions and computes a single index from the IPv4 entry, falling back to the IPv6 entry when the IPv4 one is null. That index is then passed to checkStaging, checkJumps, checkOutput, retireGeneration and rollbackRoot, and each of these uses it for every CageJump. This is only safe if the two tables always record the same generation and if a null entry always means that the table is empty. The code guarantees neither.

The first assumption fails when the tables drift apart. Every table gets its own runCommands call, and rollbackRoot even keeps an offendingTable flag because cleanup can fail in one table and succeed in the other. So one table can plausibly end up a generation ahead. The index computed from the IPv4 entry may then be exactly the one that IPv6 is publishing.

Here is an example, assuming that nextChainIndex simply counts up by one, which I still have to confirm. Say IPv4 records 3 and IPv6 records 4. Today the index is 4 for both tables, so checkStaging calls buildUidRules for IPv6 with index 4, the generation that IPv6 already has attached. Whether that flushes the chain or appends to it depends on NetcageIptables, but either way the apply works on a live chain instead of a staged one.

The failure path is worse. If the IPv4 staging build fails in that example, checkUids calls rollbackRoot with index 4, and rollbackRoot walks every table. For IPv6 it removes the jump for generation 4 and flushes that chain, although that generation was in force before the apply began. An apply that was meant to fail without side effects therefore takes down the IPv6 cage.

The second assumption fails in collectRuleVersions, which stores null both when the listing fails and when it carries no generation. Its own comment says that callers cannot tell which. In checkUids that ambiguity matters twice: the null takes part in choosing the index, and retireGeneration skips any table whose entry is null.

Take IPv4 recording 3 while the IPv6 listing fails once. Today the map holds 3 and null, the index becomes 4 under the same counting assumption, and the apply can go through to MultipleUidResult. retireGeneration then reaches IPv6, finds null and continues. If IPv6 was on generation 3, that jump stays attached next to the new one, so a UID that has just left the set probably remains caged over IPv6 while the result reports success.

My approach is to give each table its own index and to make a failed listing a distinct state. A private OutputReading is either Readable, with a nullable ruleVersion, or Unreadable, with a reason. readOutputs produces one reading per table with the same listOutputRules command as today. checkUids returns a SingleUidResult with the first Unreadable reason before it stages anything. A plain failure is the right type there, because only listing commands have run and there is nothing to roll back. The reason uses the same wording that checkOutput already uses for a listing it cannot read.

nextIndices then computes an index per table from that table's own generation, and a table without one falls back to the expression used today. In the first example IPv4 stages at 4 and IPv6 at 5, so neither touches what it is publishing, and a rollback removes 4 from IPv4 and 5 from IPv6. If both tables record 3, both still get the value after 3. If only one table records a generation, both still follow that one. The chosen indices therefore differ from today's only when the tables really disagree.

I considered keeping one shared index and advancing it until no table uses it. That needs nextChainIndex to produce enough distinct values. If it only alternates between two, which I would have to check, the search has no answer once the tables hold different ones. Per-table indices need no such search, and every rule builder used to stage, attach, retire or roll back a generation already takes the table and the index together. Only jumpRuleArgs takes the index alone, and checkOutput compares it with a single table's listing, so it works there too.

The public methods that take an Int should keep their signatures, since other code or tests may call them. Each one becomes a thin call that spreads its index over all tables with everyTable and hands over to a private overload that takes the map. The loops in those overloads iterate over the map's entries. associateWith preserves the order of CageJump.entries, so tables are handled in the same order as now, and the loop bodies can stay as they are because jump and index keep their names.

collectRuleVersions also has to keep its contract, null for a failed listing included. RootCager derives its kind from hasUnresolvedRules, which probably rests on that map. If a failed listing began to count as a recorded generation, a device where the command cannot run at all might be reported as ROOT. So I leave the ambiguity in that map and resolve it only in checkUids, where it does harm. recordedVersions produces the old map from the readings, and retireGeneration receives the same shape as before.

MultipleUidResult holds one index, and RootCager branches on what checkUids returns, so I don't want to change that type. I report the IPv4 index. It equals what is reported today in every case where the listings can be read, because for IPv4 the formula is still its own generation or else the IPv6 one. When the tables disagree, the IPv6 index is not in the result, and a short comment at the return says so.

There are two limits. An apply that used to get past a momentary listing failure is now refused, and the caller has to try again; I prefer that to reporting success with an unknown generation still attached. Also, findChainIndex yields one index per listing, so if a table ever carries two NetCage jumps, only one of them is recorded and the other is still not taken into account. That is a separate problem, and this change does not make it worse.

Tests should use a fake runner that records commands. With IPv4 and IPv6 on different generations, a successful apply should stage each table after its own generation, retire each old one and report the IPv4 index. With the same start and a failing IPv4 build, no command may remove or flush the generation IPv6 was publishing. With one failing OUTPUT listing, the result should be a SingleUidResult carrying that table's reason, and only listing commands should have run. A last case should pin that collectRuleVersions still returns null for a failed listing.

@@ -8,41 +8,62 @@
  */
 class NetCageStagingChecker(private val runner: CommandOutputParser) {
 
+    /** What a table's OUTPUT listing tells about the generation it publishes. */
+    private sealed interface OutputReading {
+        /** The listing was read; [ruleVersion] is null when it carries no generation. */
+        data class Readable(val ruleVersion: Int?) : OutputReading
+
+        /** The listing failed, so the table may or may not carry a generation. */
+        data class Unreadable(val reason: String) : OutputReading
+    }
+
     /**
      * Stages a new generation for [uids], attaches and verifies its jumps and then retires the
      * older generations. If any check fails, the staged generation is rolled back and the
-     * reason is returned.
+     * reason is returned. If a table's OUTPUT cannot be listed beforehand, nothing is staged and
+     * that reason is returned.
      */
     suspend fun checkUids(uids: Set<Int>): RootCommandPlan {
         // An empty set returns before any command runs, so nothing is staged, attached or retired.
         if (uids.isEmpty()) {
             return SingleUidResult("no UIDs to cage")
         }
-        // The IPv4 generation, or the IPv6 one when IPv4 has none, decides the next chain index.
-        val existing = collectRuleVersions()
-        val index = NetcageIptables.nextChainIndex(existing[CageJump.IPV4] ?: existing[CageJump.IPV6])
-        checkStaging(index, uids)
-            ?.let { return rollbackRoot(index, it) }
+        val readings = readOutputs()
+        // An unreadable table may still carry a live generation. Its index would be unknown, so
+        // staging could land on that chain, and the retirement below would pass over it.
+        readings.values.filterIsInstance<OutputReading.Unreadable>().firstOrNull()
+            ?.let { return SingleUidResult(it.reason) }
+
+        val existing = recordedVersions(readings)
+        val indices = nextIndices(existing)
+        checkStaging(indices, uids)
+            ?.let { return rollbackRoot(indices, it) }
         // Only a staged chain that holds all its rules gets its jump attached.
-        checkJumps(index)
-            ?.let { return rollbackRoot(index, it) }
+        checkJumps(indices)
+            ?.let { return rollbackRoot(indices, it) }
         // The jump is read back from OUTPUT even after a successful insert, and a missing jump
         // also rolls the generation back.
-        checkOutput(index)
-            ?.let { return rollbackRoot(index, it) }
+        checkOutput(indices)
+            ?.let { return rollbackRoot(indices, it) }
         // The new generation is attached and verified, so older ones can go.
-        retireGeneration(existing, index)
-        return MultipleUidResult(index, uids.size)
+        retireGeneration(existing, indices)
+        // The result holds a single index, so it reports the IPv4 one; IPv6 may be at another.
+        return MultipleUidResult(indices.getValue(CageJump.IPV4), uids.size)
     }
 
     /**
      * Attaches the jump to the generation at [index] in each table. Returns the first failure,
      * or null when every jump was attached.
      */
-    suspend fun checkJumps(index: Int): String? {
+    suspend fun checkJumps(index: Int): String? = checkJumps(everyTable(index))
+
+    /**
+     * Attaches each table's jump to the generation at that table's index in [indices].
+     */
+    private suspend fun checkJumps(indices: Map<CageJump, Int>): String? {
         // This stops at the first failing table. Tables already handled keep their jump, which the
         // caller's rollback removes.
-        for (jump in CageJump.entries) {
+        for ((jump, index) in indices) {
             val result = runner.runCommands(
                 listOf(NetcageIptables.insertOutputRule(jump, index)),
             )
@@ -58,8 +79,13 @@
      * checks that every expected rule appears in the listing. Returns the first failure, or
      * null when all tables pass.
      */
-    suspend fun checkStaging(index: Int, uids: Set<Int>): String? {
-        for (jump in CageJump.entries) {
+    suspend fun checkStaging(index: Int, uids: Set<Int>): String? = checkStaging(everyTable(index), uids)
+
+    /**
+     * Builds and checks the rules for [uids] in each table at that table's index in [indices].
+     */
+    private suspend fun checkStaging(indices: Map<CageJump, Int>, uids: Set<Int>): String? {
+        for ((jump, index) in indices) {
             val built = runner.runCommands(NetcageIptables.buildUidRules(jump, index, uids))
             if (!built.isSuccess) {
                 return "${jump.label()} staging build failed — ${built.message()}"
@@ -118,21 +144,61 @@
      * Reads the published generation's chain index out of each table's OUTPUT listing; null
      * where the listing failed or carries no generation.
      */
-    suspend fun collectRuleVersions(): Map<CageJump, Int?> = buildMap {
+    suspend fun collectRuleVersions(): Map<CageJump, Int?> = recordedVersions(readOutputs())
+
+    /**
+     * Lists OUTPUT in every table and keeps a listing that failed apart from one that carries no
+     * generation.
+     */
+    private suspend fun readOutputs(): Map<CageJump, OutputReading> = buildMap {
         for (jump in CageJump.entries) {
             val listed = runner.runCommands(listOf(NetcageIptables.listOutputRules(jump)))
-            // Null means either that the listing failed or that no generation was found; callers
-            // cannot tell which.
-            put(jump, if (listed.isSuccess) NetcageIptables.findChainIndex(listed.output()) else null)
-        }
-    }
+            val reading = if (listed.isSuccess) {
+                OutputReading.Readable(NetcageIptables.findChainIndex(listed.output()))
+            } else {
+                OutputReading.Unreadable("${jump.label()} OUTPUT could not be listed — ${listed.message()}")
+            }
+            put(jump, reading)
+        }
+    }
+
+    /**
+     * Reduces [readings] to the chain index recorded for each table.
+     */
+    private fun recordedVersions(readings: Map<CageJump, OutputReading>): Map<CageJump, Int?> =
+        // Null means either that the listing failed or that no generation was found; callers that
+        // need to know which have to look at the readings.
+        readings.mapValues { (_, reading) -> (reading as? OutputReading.Readable)?.ruleVersion }
+
+    /**
+     * Chooses the index each table stages at: the one after its own generation in [existing], or
+     * after the other table's generation when it has none itself.
+     */
+    private fun nextIndices(existing: Map<CageJump, Int?>): Map<CageJump, Int> {
+        val fallback = existing[CageJump.IPV4] ?: existing[CageJump.IPV6]
+        return CageJump.entries.associateWith { jump ->
+            NetcageIptables.nextChainIndex(existing[jump] ?: fallback)
+        }
+    }
+
+    /**
+     * Assigns the same [index] to every table.
+     */
+    private fun everyTable(index: Int): Map<CageJump, Int> = CageJump.entries.associateWith { index }
 
     /**
      * Flushes the rules and removes the jump of each table's recorded generation, unless that
      * generation is [index]. Failures are only logged.
      */
     suspend fun retireGeneration(versions: Map<CageJump, Int?>, index: Int) {
-        for (jump in CageJump.entries) {
+        retireGeneration(versions, everyTable(index))
+    }
+
+    /**
+     * Retires each table's recorded generation, unless it is at that table's index in [indices].
+     */
+    private suspend fun retireGeneration(versions: Map<CageJump, Int?>, indices: Map<CageJump, Int>) {
+        for ((jump, index) in indices) {
             val ruleVersion = versions[jump] ?: continue
             // The chain that has just been verified has to keep carrying its rules.
             if (ruleVersion == index) continue
@@ -155,10 +221,16 @@
      * Flushes the rules and removes the jump of the generation at [index] in every table, then
      * reports [reason], noting when the cleanup itself failed.
      */
-    suspend fun rollbackRoot(index: Int, reason: String): RootCommandPlan {
+    suspend fun rollbackRoot(index: Int, reason: String): RootCommandPlan =
+        rollbackRoot(everyTable(index), reason)
+
+    /**
+     * Rolls each table back from the generation at that table's index in [indices].
+     */
+    private suspend fun rollbackRoot(indices: Map<CageJump, Int>, reason: String): RootCommandPlan {
         Log2.logger.i("Root apply rolled back: %s", reason)
         var offendingTable = false
-        for (jump in CageJump.entries) {
+        for ((jump, index) in indices) {
             val rollback = listOf(NetcageIptables.removeJumpRule(jump, index)) +
                 NetcageIptables.flushRules(jump, index)
             // A failing table does not stop the loop, so the remaining tables are still rolled
@@ -181,8 +253,13 @@
      * Reads each table's OUTPUT listing back and checks that it carries the jump to the
      * generation at [index].
      */
-    suspend fun checkOutput(index: Int): String? {
-        for (jump in CageJump.entries) {
+    suspend fun checkOutput(index: Int): String? = checkOutput(everyTable(index))
+
+    /**
+     * Checks that each OUTPUT carries the jump to that table's index in [indices].
+     */
+    private suspend fun checkOutput(indices: Map<CageJump, Int>): String? {
+        for ((jump, index) in indices) {
             val listed = runner.runCommands(listOf(NetcageIptables.listOutputRules(jump)))
             if (!listed.isSuccess) {
                 return "${jump.label()} OUTPUT could not be listed — ${listed.message()}"
